The wildcard matcher treats every `*` and `?` in the pattern as a wildcard. There is no way to match a literal asterisk or question mark, so a pattern cannot pick out a value like "a*b" without also accepting "axb". Callers should be able to name an escape character, so that the character after it is compared as written. Patterns given to the current five-argument call must keep matching exactly as they do now.

`matchWildcard` walks the pattern one character at a time. A `*` either soaks up the rest of an exhausted subject or tries every suffix by recursing. A `?` consumes any single character. Everything else is compared directly, optionally case-insensitively. Nothing in that loop lets a caller say "this star is just a star". With the pattern "a*b", the subject "a*b" matches, but so do "axb" and "a-long-b". A report filter that needs an exact asterisk has no pattern it can write.

I don't want to change what the existing five-argument method means. The test suite calls it as `matchWildcard(s, 0, p, 0, ignoreCase)`, and patterns already in use may contain backslashes meant literally. So the escape becomes an opt-in sixth argument. I move the loop into a private `doMatchWildcard` that takes the escape as an `int`. The old public method passes -1, which no `char` can equal, so the `c == escape` test is always false on that path and its behaviour stays the same character for character. The new public overload takes a `char escape` and forwards it. The recursive call inside the `*` branch must pass the escape along too. Otherwise everything after the first star would silently lose escaping.

Inside the loop, when the current character equals the escape and another pattern character follows, I consume that next character and mark it literal. A literal character skips the `*` and `?` branches and falls through to the ordinary comparison, so `ignoreCase` still applies to escaped letters. An escape at the very end of the pattern has nothing to escape. The `pi < plen` guard then leaves it as an ordinary character that must match itself. That seems the least surprising outcome. Choosing `*` or `?` as the escape would make patterns ambiguous. It would also confuse the trailing-star shortcut, which only checks `pattern.charAt(pi++) != '*'`. So the new overload rejects those two with an `IllegalArgumentException`. The shortcut otherwise behaves correctly under escaping. When the subject is used up and the pattern still holds an escape character, that character is not `*`, so the method returns false, as it should, because an escaped character needs a real character to match.

For an example, take the subject "a*b" with the pattern "a\*b" and backslash as the escape. Today's five-argument call reads the backslash as a literal character and fails, because the subject has no backslash. The new call matches. For the subject "axb" with the same pattern, the old call also fails, and the new call fails because the star is now literal. With the pattern "a*b" and no escape, "axb" matches before and after.

Tests should pin down several cases. Escaped `*` and `?` match only themselves. An unescaped wildcard after an escaped one still works, for example "\**" against "*xyz". A trailing lone escape matches itself. Case-insensitive comparison applies to escaped letters. The five-argument results stay as they are for patterns containing backslashes.

@@ -235,6 +235,23 @@
 	/** 比较带*和?通配符的字符串。调用方式：matchWildcard(s, 0, pattern, 0, false). */
 	public static final boolean matchWildcard(String s, int si, String pattern,
 			int pi, boolean ignoreCase) {
+		return doMatchWildcard(s, si, pattern, pi, ignoreCase, -1);
+	}
+
+	/**
+	 * 比较带*和?通配符的字符串，escape 之后的一个字符按原样比较（用于匹配字面的*或?）。
+	 * 调用方式：matchWildcard(s, 0, pattern, 0, false, '\\').
+	 */
+	public static final boolean matchWildcard(String s, int si, String pattern,
+			int pi, boolean ignoreCase, char escape) {
+		if (escape == '*' || escape == '?') {
+			throw new IllegalArgumentException(String.valueOf(escape));
+		}
+		return doMatchWildcard(s, si, pattern, pi, ignoreCase, escape);
+	}
+
+	private static boolean doMatchWildcard(String s, int si, String pattern,
+			int pi, boolean ignoreCase, int escape) {
 		if (s == null || pattern == null) {
 			return false;
 		}
@@ -243,7 +260,12 @@
 		int slen = s.length();
 		int plen = pattern.length();
 		while (pi < plen) {
-			if ((c = pattern.charAt(pi++)) == '*') {
+			boolean literal = false;
+			if ((c = pattern.charAt(pi++)) == escape && pi < plen) {
+				c = pattern.charAt(pi++);
+				literal = true;
+			}
+			if (!literal && c == '*') {
 				if (si == slen) {
 					while (pi < plen) {
 						if (pattern.charAt(pi++) != '*') {
@@ -253,13 +275,14 @@
 					return true;
 				} else {
 					do {
-						if (matchWildcard(s, si, pattern, pi, ignoreCase)) {
+						if (doMatchWildcard(s, si, pattern, pi, ignoreCase,
+								escape)) {
 							return true;
 						}
 					} while (si++ < slen);
 					return false;
 				}
-			} else if (c == '?') {
+			} else if (!literal && c == '?') {
 				if (si == slen) {
 					return false;
 				}
